Shutting down the server queue processor is only a request today. Closing it flips flags and returns at once, while the processing thread may still be asleep in an injected delay, a blocked or paused wait, or a poll, and may still be handing a message to the handler. Callers cannot tell when processing has really stopped, and a long injected delay keeps the thread alive for its whole length after close. Close should wake a waiting thread promptly, without disturbing a message that is being handled. Callers also need a way to wait, with a timeout, until processing has finished.

The processing loop has four places where it waits. It sleeps once for an injected delay via Thread.sleep(delay.getAndSet(0)). It sleeps in 200 ms steps while isBlocked is set. It sleeps pollTimeoutMs at a time while isEnabled is false. And it waits up to pollTimeoutMs in inQueue.poll. close() only sets isEnabled, isClosed and isRunning. Each wait therefore has to run to its end before the loop notices anything. Its own comment says the loop "exits at its next check", and that is exactly the limit: the check comes only after the sleep.

Take an injected delay of 500 ms. If close is called 10 ms into it, the thread keeps sleeping for the other 490 ms, then sees isRunning is false and returns. There is no upper bound: a delay of a minute means a live thread for a minute after close. With the 100 ms poll timeout mentioned in the comments, a paused processor can linger up to 100 ms, and a blocked one up to 200 ms. On top of that, close returns before any of this happens. The communication system closes the processor and moves on, and it has no way to learn when the handler has seen its last message.

Two things are wanted. Close should cut short whatever wait the thread is in. A caller should be able to block, with a timeout, until the loop has really ended. The obvious tool for the first is Thread.interrupt. The loop already catches InterruptedException, but today it just logs a warning and carries on, so an interrupt alone would not stop anything. That catch has to learn to tell a shutdown wake-up apart from a stray interrupt. If isRunning is already false, the loop breaks out quietly at debug level, so the usual "stopped" line is still logged. Otherwise it keeps the existing warning and carries on as before.

The subtle part is where the interrupt may land. If close blindly interrupted the worker, the interrupt could reach messageHandler.handleSystemMessage in the middle of a message. Handlers doing I/O over interruptible channels would have their channel closed under them, and the damage would show up far from the cause. So I only want the thread interrupted while it is inside one of the four waits. I route every sleep and the poll through one helper. Under a small lock it marks the thread as waiting, runs the wait, and clears the mark in a finally block. close takes the same lock and interrupts only if the mark is set.

There is still a window. The wait may return normally, and close may then interrupt before the mark is cleared. The interrupt flag would then stay set into the handler call. To close that window, the helper's finally block clears the flag with Thread.interrupted() when isRunning is false. It does this under the lock, so close cannot slip an interrupt in after the clearing. Stray interrupts from elsewhere while the processor is running are left alone.

The opposite window exists too. close may run just before the thread enters a wait. It sees the mark unset and does not interrupt, and the thread then starts a full-length sleep. To cover this, the helper checks isRunning under the lock before it sets the mark. If the processor is already closed, it throws InterruptedException straight away. The catch then breaks out exactly as it would for a real wake-up. The order of operations makes this complete. close clears isRunning before it takes the lock, and the helper reads isRunning under that lock. So either the helper sees the close, or close sees the mark.

I considered simply shortening the sleeps, for example splitting the injected delay into 200 ms slices the way isBlocked already does. That bounds the lag but never removes it. It also turns a single, intentional delay into a busy series of wakeups. Interrupting only during waits gives an immediate response and leaves each wait's length and meaning as it is.

For waiting on termination, a CountDownLatch with a count of one fits naturally. run becomes a thin wrapper. It records the current thread as the worker under the lock, runs the existing loop, now moved into a private method, and in a finally block clears the worker and counts the latch down. The finally matters because the loop leaves through several return statements after the sleeps, as well as through the normal end. A public awaitTermination(timeout, unit) just awaits the latch and returns whether the loop ended in time. Its name is the one addition callers must use.

What if run is never called, or close comes first? run already handles close-before-run: it sets isRunning, sees isClosed, and never enters the loop. With the latch this becomes a wrapper that counts down at once. But if run is never called at all, a caller of awaitTermination would wait until its timeout for nothing. So close counts the latch down itself when no worker is recorded. That is safe. run records the worker before it sets isRunning and checks isClosed. If close finds no worker, any run that starts afterwards is bound to see isClosed and return without polling. Counting down twice is harmless, because the latch stays at zero.

Callers of close, pause and resume see no change in signatures. close still throws nothing new and still sets the same three flags in the same order. pause and resume are untouched. A paused processor still resumes within one poll timeout, because I do not interrupt on resume. That wake-up is not part of this request. The comment in close claims the loop exits at its next check, which becomes only half true, so I rewrite it to say that a waiting thread is woken and a busy handler is left to finish. The javadoc of isBlocked stays accurate, because the isRunning recheck after each 200 ms step remains.

One behaviour is kept on purpose. If poll has already returned a message when close arrives, the handler still processes that one message before the loop stops, just as today. Only a pending wait is cut short. Dropping an already dequeued message would be a new way to lose data.

The injected delay is consumed by getAndSet(0) before the sleep starts, so waking early during shutdown does not leave a stale delay behind. In the example above, closing 10 ms into a 500 ms delay now wakes the thread at once. The catch sees isRunning false and breaks, the latch is released, and awaitTermination returns true well within any reasonable timeout. Before, it would have needed the full remaining 490 ms.

A test should pin down several cases. Closing during a long injected delay ends the thread far sooner than the delay. Closing a paused or blocked processor lets awaitTermination return true. Closing a processor whose run was never called makes awaitTermination return true immediately. A handler that is mid-message when close arrives is never interrupted, which can be checked by having the handler sleep and assert that it was not interrupted. And awaitTermination returns false when the handler holds the thread longer than the timeout.

@@ -11,6 +11,7 @@
 import jallavex.identity.NodeIdentifier;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,6 +53,17 @@
      * exits without polling.
      */
     private final AtomicBoolean isClosed = new AtomicBoolean(false);
+    /**
+     * Guards worker and waiting, so close interrupts the thread only while it sleeps or polls and
+     * never while the handler is working on a message.
+     */
+    private final Object waitLock = new Object();
+    private Thread worker;
+    private boolean waiting;
+    /**
+     * Released once the processing loop has ended, or by close when no loop is running.
+     */
+    private final CountDownLatch terminated = new CountDownLatch(1);
 
     public ServerQueueProcessor(NodeIdentifier self, long pollTimeoutMs, LinkedBlockingQueue<SystemMessage> inQueue, FlexibleMessageHandler messageHandler) {
         this.self = self;
@@ -72,6 +84,20 @@
      */
     @Override
     public void run() {
+        synchronized (waitLock) {
+            worker = Thread.currentThread();
+        }
+        try {
+            processMessages();
+        } finally {
+            synchronized (waitLock) {
+                worker = null;
+            }
+            terminated.countDown();
+        }
+    }
+
+    private void processMessages() {
         logger.info("Starting {} on {}.", getClass().getSimpleName(), self);
         // isRunning is set first and then cleared if already closed, so a close made before run
         // keeps the loop from being entered.
@@ -93,14 +119,14 @@
                     logger.warn("Received an injected delay. Will block for {} ms.", delay);
                     // getAndSet(0) consumes the delay, so it applies once rather than on every
                     // pass.
-                    Thread.sleep(delay.getAndSet(0));
+                    sleepInterruptibly(delay.getAndSet(0));
                     if (!this.isRunning.get()) {
                         return;
                     }
                 }
 
                 while (isBlocked.get()) {
-                    Thread.sleep(200);
+                    sleepInterruptibly(200);
                     if (!this.isRunning.get()) {
                         return;
                     }
@@ -108,14 +134,14 @@
 
                 // Paused state: sleeps one poll timeout per step until resume or close.
                 while (!isEnabled.get()) {
-                    Thread.sleep(pollTimeoutMs);
+                    sleepInterruptibly(pollTimeoutMs);
                     if (!this.isRunning.get()) {
                         return;
                     }
                 }
 
                 // pull next message from queue
-                message = inQueue.poll(pollTimeoutMs, TimeUnit.MILLISECONDS);
+                message = waitInterruptibly(() -> inQueue.poll(pollTimeoutMs, TimeUnit.MILLISECONDS));
                 // A null poll result means nothing arrived within pollTimeoutMs; the handler then
                 // gets processOutOfContext, so with the default 100 ms it runs about ten times a
                 // second while idle.
@@ -128,8 +154,13 @@
                 } else {
                     messageHandler.processOutOfContext();
                 }
-            } catch (InterruptedException ignore) {
-                logger.warn("Incoming queue processor thread was interrupted.", ignore);
+            } catch (InterruptedException e) {
+                if (!this.isRunning.get()) {
+                    // Woken by close while sleeping or polling: leave without a warning.
+                    logger.debug("{} woken up for shutdown.", logIdentity());
+                    break;
+                }
+                logger.warn("Incoming queue processor thread was interrupted.", e);
             }
         }
         logger.info("{} stopped.", logIdentity());
@@ -142,11 +173,64 @@
     @Override
     public void close() throws IOException {
         logger.info("Closing {} on {}.", getClass().getSimpleName(), self);
-        // All three flags change, so a blocked, paused or polling loop exits at its next check and
-        // a later run returns at once.
+        // All three flags change, so a later run returns at once. A thread that is sleeping or
+        // polling is woken right away; a handler busy with a message finishes it undisturbed and
+        // the loop exits at its next check.
         this.isEnabled.set(false);
         this.isClosed.set(true);
         this.isRunning.set(false);
+        synchronized (waitLock) {
+            if (worker == null) {
+                // run has not started or has already finished; a run started from now on exits
+                // at once, so nobody has to wait for it.
+                terminated.countDown();
+            } else if (waiting) {
+                worker.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits until the processing loop has ended after close.
+     *
+     * @return true if the loop ended within the timeout, false otherwise
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return terminated.await(timeout, unit);
+    }
+
+    private void sleepInterruptibly(long millis) throws InterruptedException {
+        waitInterruptibly(() -> {
+            Thread.sleep(millis);
+            return null;
+        });
+    }
+
+    /**
+     * Runs one sleep or poll so that close can interrupt it. An interrupt from close that arrives
+     * just after the step ended is cleared before the handler runs.
+     */
+    private <T> T waitInterruptibly(InterruptibleWait<T> step) throws InterruptedException {
+        synchronized (waitLock) {
+            if (!this.isRunning.get()) {
+                throw new InterruptedException("Processor was closed.");
+            }
+            waiting = true;
+        }
+        try {
+            return step.await();
+        } finally {
+            synchronized (waitLock) {
+                waiting = false;
+                if (!this.isRunning.get()) {
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    private interface InterruptibleWait<T> {
+        T await() throws InterruptedException;
     }
 
     @Override
